The order list in "我的订单" can show the wrong orders. Switching tabs, pulling down, returning to the screen or an order action clears the list and asks for a first page, but a reply that is still on its way gets appended anyway. Orders from another tab or an old page then mix into the new list, and the next-page cursor comes from the wrong order. Page loads should not overlap, and outdated replies should be dropped. Pull-up should also stop asking the server once a short page shows there are no more orders.

Every list load in this screen goes through getData, which sends request 6000 with showFlag set to currentTag, psize "10" and a createDate cursor. The 6000 branch of onPostHandle then appends getMyOrderList() to mOrder. There are six ways to start over: a pull-down, a tab change in setCurrentTag, every resume after the first, and the 6001, 6002 and 11314 replies. Each one clears mOrder and calls getData(""). Nothing records whether a 6000 request is already outstanding, and the reply handler cannot tell which request a reply answers, because onPostHandle receives no request identifier beyond the request type.

That is the cause of the mixing. Suppose the user has ten orders under TAG_ALL and pulls up, so a 6000 request goes out with the createDate of the tenth order. Before it returns, the user taps the unpaid tab. mOrder is cleared, currentTag becomes 1, and a second 6000 request with showFlag 1 and an empty cursor goes out. When the page-two reply for TAG_ALL arrives, it is appended to the cleared list, and the unpaid tab now shows orders from the all tab. The first-page reply for tab 1 lands behind them. The next pull-up then takes its cursor from whichever order ended up last. The same thing happens when a pull-down overlaps a pull-up, when the screen is resumed while a page is loading, or when an order action's 6001 reply arrives during a load.

There is no request token to match replies against. The HttpManger call is the only transport here, and its signature and the server's 6000 protocol have to stay as they are. So the fix is to keep at most one 6000 request in flight and to remember whether the reply to it is still wanted. A loading flag is set in getData just before httpRequest and cleared when a 6000 reply arrives, successful or not. A reloadPending flag marks the outstanding reply as belonging to a list that has since been reset. When the marked reply arrives, it is dropped and the first-page request for the current tab goes out.

I gather the six reset paths into one reload method. It clears mOrder, calls notifyDataSetChanged at once, and forgets any end-of-list state. It then either sends getData("") or, if a load is outstanding, only sets reloadPending. Because the queued request is built when it is sent, it reads currentTag at that moment. Three quick changes during one slow reply therefore produce a single follow-up request, for the tab the user ended on. setCurrentTag still assigns currentTag before calling reload, and I rewrite its comment to say the value is read into showFlag whenever the first-page request is actually sent.

Centralising also fixes a smaller problem in onResume. Today it clears mOrder without calling notifyDataSetChanged. The adapter wraps the same list, so the ListView keeps drawing rows that no longer exist until the reply comes back. reload always notifies, so the resumed screen shows the emptied list right away, just as pull-down already did.

I considered other ways to handle a stale reply. One is to check each reply against the cursor or tab it was sent for. MyOrder gives me nothing here beyond getCreateDate, and the date format is unknown to this class, so comparing dates would be guesswork. Another is to count outstanding requests and skip that many replies. That only works if replies arrive in order, which I cannot promise. Serialising the requests avoids both problems: with one request outstanding, the next 6000 reply can only be its answer. This assumes every request ends in onPostHandle, success or failure. That is probably so, because the existing failure branch already relies on it to stop the spinner.

Pull-up moves into a loadMore method with three local stops. If a load is outstanding, a second page request could land out of order, so the spinner is stopped and nothing is sent. If the last page came back short, the spinner is stopped and a toast says there are no more orders. Otherwise the old logic stays as it was: page from the last order's createDate, or just stop the spinner when nothing is loaded.

The end-of-list rule rests on the page size that is already sent. I name it with a PAGE_SIZE constant of 10 and send "" + PAGE_SIZE, so the body still carries psize "10" and the server sees no difference. When a non-stale reply has a null list or fewer than PAGE_SIZE orders, a noMoreData flag is set. For example, a first page of four orders sets the flag, and a pull-up shows the toast without a request. Today that same pull-up sends a request with the fourth order's createDate, gets an empty page, and redraws nothing, and it does so on every pull. A page of exactly ten still allows one more request. If that one comes back empty, it sets the flag. reload clears the flag, so a new tab or a pull-down can page again.

Spinner handling needs care, because PullToRefreshListView has one refreshing state. When a pull-down queues a reload behind an outstanding reply, its spinner has to keep running until the fresh first page arrives. So the stale branch sends the queued request and breaks without calling onRefreshComplete. When a tab change makes an in-flight pull-up stale, the pull-up spinner also stays up until the replacement reply stops it. A non-stale success still appends, notifies and stops the spinner exactly as before.

Failures follow the same split. For a failed 6000 reply, loading is cleared first. If a reload was queued, the failure belongs to the outdated list. Its error toast is not shown, the spinner is left running, and the queued first-page request goes out. Every other failure behaves as before: the spinner stops and errorMsg is toasted when present. Failures of 6001, 6002 or 11314 keep that path and do not touch the loading state.

The 6001, 6002 and 11314 cases keep their meaning, which is to reload the current tab from the first page. They now go through reload, so a reply for one of these that lands during a page load no longer adds a second 6000 request. The 6004 case stays as it is. The adapter shares the same HttpManger, but it probably sends only those other request types, so loading tracks this class's own 6000 calls.

Other edges: the first load from findViews runs with loading false and goes out at once, and the firstResume skip is unchanged. Tapping a different tab within 500 ms of the last switch still gets the existing toast, because the throttle in setCurrentTag is untouched. The null check on mOrder in the pull-up path is kept as it was. The file header gains two sentences and the pull-down comment gains a clause, since both describe how loads are started.

Tests should cover three cases. First, a tab change while a page-two request is outstanding: the late reply must be discarded, exactly one showFlag request for the new tab must follow, and the list must hold only its orders. Second, a pull-down during a load must give one fresh page, with the spinner stopped only after it arrives. Third, a four-order page must make the next pull-up send nothing, and the next pull-down must re-enable paging.

@@ -5,6 +5,9 @@
  * loaded order for the next page. Pull-down and tab changes clear the list and load from the
  * start. The adapter gets the same HttpManger; onPostHandle reloads on 6001, 6002 and 11314 and
  * passes the 6004 payment types to the adapter, though this class itself only sends 6000.
+ * At most one 6000 request is outstanding at a time: a reload asked for while one is on its way
+ * waits for that reply, drops it and then loads the first page, so rows of an outdated list never
+ * get appended. A page shorter than the page size marks the end, and pull-up stops asking.
  */
 package com.welnenex.cloudsport.activity.my;
 
@@ -56,6 +59,27 @@
 	
 	private List<MyOrder> mOrder;
 	
+	/**
+	 * Sent as psize; a reply with fewer orders than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True from getData until the matching 6000 reply (success or failure) arrives.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when the outstanding 6000 reply belongs to a list that has since been reset; that reply
+	 * is dropped and a first-page request for the current tab is sent in its place.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Set once a short page arrives, cleared on every reload.
+	 */
+	private boolean noMoreData = false;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -73,23 +97,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied and redrawn before the request so old rows disappear at once
-				// instead of mixing with the reloaded page.
-				mOrder.clear();
-				adapter.notifyDataSetChanged();
-				getData("");
+				// reload empties and redraws the list before the request so old rows disappear at
+				// once instead of mixing with the reloaded page; the spinner runs until the fresh
+				// first page arrives, even if an older reply has to be waited for first.
+				reload();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (mOrder != null && mOrder.size() > 0) {
-					// Next page cursor: the createDate of the last loaded order.
-					getData(mOrder.get(mOrder.size() - 1).getCreateDate());
-				} else {
-					// With nothing loaded there is no cursor to page from, so the spinner is
-					// stopped without sending a request.
-					listView.onRefreshComplete();
-				}
+				loadMore();
 			}
 		});
 	}
@@ -128,13 +144,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume after the first discards the loaded pages and requests the first page again.
+		// Every resume after the first discards the loaded pages, redraws the empty list and
+		// requests the first page again.
 		if (firstResume) {
 			firstResume = false;
 			return;
 		}
-		mOrder.clear();
-		getData("");
+		reload();
 	}
 	
 	/**
@@ -181,13 +197,56 @@
 						break;
 				}
 				
-				mOrder.clear();
-				// currentTag must be set before getData, which reads it into showFlag.
+				// currentTag must be set before reload, because the first-page request it sends
+				// (now, or once the reply in flight has arrived) reads it into showFlag.
 				currentTag = tag;
-				getData("");
+				reload();
 			} else {
 				CustomToast.getInstance(getApplicationContext()).showToast("请勿在短时间内多次请求");
 			}
+		}
+	}
+
+	/**
+	 * Starts the current tab again from its first page. The list is emptied and redrawn at once.
+	 * If a 6000 reply is still outstanding it now belongs to an outdated list, so the new request
+	 * is not sent yet; onPostHandle drops that reply and sends it instead.
+	 */
+	private void reload() {
+		mOrder.clear();
+		adapter.notifyDataSetChanged();
+		noMoreData = false;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getData("");
+	}
+	
+	/**
+	 * Requests the page after the last loaded order. Nothing is sent while another request is on
+	 * its way, after the last page has arrived, or when nothing is loaded to page from; the spinner
+	 * is stopped in each of those cases.
+	 */
+	private void loadMore() {
+		if (loading) {
+			// The reply in flight decides what comes next, so a second page request is not sent
+			// alongside it.
+			listView.onRefreshComplete();
+			return;
+		}
+		if (noMoreData) {
+			listView.onRefreshComplete();
+			CustomToast.getInstance(getApplicationContext()).showToast("没有更多订单了");
+			return;
+		}
+		if (mOrder != null && mOrder.size() > 0) {
+			// Next page cursor: the createDate of the last loaded order.
+			getData(mOrder.get(mOrder.size() - 1).getCreateDate());
+		} else {
+			// With nothing loaded there is no cursor to page from, so the spinner is
+			// stopped without sending a request.
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -195,7 +254,8 @@
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("showFlag", "" + currentTag);
 		body.put("createDate", time);
-		body.put("psize", "10");
+		body.put("psize", "" + PAGE_SIZE);
+		loading = true;
 		http.httpRequest(6000, body, false, MyOrderFormEntityList.class, true, false);
 	}
 
@@ -206,6 +266,15 @@
 		if (isSuccess) {
 			switch (requestType) {
 				case 6000:
+					loading = false;
+					if (reloadPending) {
+						// This reply belongs to a list that has been reset since it was requested
+						// (tab change, pull-down, resume or order change). It is dropped and the
+						// queued first-page request goes out; the spinner keeps running for it.
+						reloadPending = false;
+						getData("");
+						break;
+					}
 					MyOrderFormEntityList source = (MyOrderFormEntityList) response;
 					// Replies are appended; notifyDataSetChanged runs even for an empty page, so a
 					// list cleared before the request is redrawn empty.
@@ -213,28 +282,40 @@
 					if (order != null && order.size() > 0) {
 						mOrder.addAll(order);
 					}
+					// A page shorter than PAGE_SIZE is the last one; later pull-ups stop locally
+					// until the next reload.
+					if (order == null || order.size() < PAGE_SIZE) {
+						noMoreData = true;
+					}
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					break;
 				case 6001:
 					// Reloads the current tab from its first page with a fresh list.
-					mOrder.clear();
-					getData("");
+					reload();
 					break;
 				case 6002:
-					mOrder.clear();
-					getData("");
+					reload();
 					break;
 				case 6004:
                     PayTypeList payTypeList = (PayTypeList) response;
                     adapter.setPayTypeList(payTypeList.payTypeList);
 					break;
 				case 11314:
-					mOrder.clear();
+					reload();
+					break;
+			}
+		} else {
+			if (requestType == 6000) {
+				loading = false;
+				if (reloadPending) {
+					// The failed request was for an outdated list, so its error is not shown;
+					// the queued first-page request goes out and the spinner stays for it.
+					reloadPending = false;
 					getData("");
-					break;
-			}
-		} else {
+					return;
+				}
+			}
 			// Failures stop the spinner too, so the list never stays stuck in its refreshing
 			// state.
 			listView.onRefreshComplete();
